On the election schedule and missing person screens, a refresh that returns nothing while the device is offline replaces the whole screen with the no-network state, even when the user was already reading a loaded list. Losing readable content because a refresh failed is needlessly harsh. When a list is already on screen and an offline refresh brings back no items, that list should stay visible. A screen that has nothing loaded should still show the no-network state, and an empty result while online should still show the empty state.

Both list branches of UiEventDispatcher choose a screen state from two facts only: whether the arriving list has items, and whether the network check passes. In case 6, a null or empty list with no network goes straight to fragment.showNoNetwork(). In case 15, an empty list with no network does the same. Neither branch asks what the user is currently looking at, so an opening load that fails and a refresh that fails over a full list are treated alike.

Take case 6 and suppose the first load delivers 12 items. The fragment shows content and the adapter receives the 12 items. The user then loses the connection and pulls to refresh, and an empty list arrives. Today isNetworkAvailable returns false, showNoNetwork() runs, and the 12 items disappear behind the no-network state although nothing has cleared them from the adapter. With the new lines the same sequence ends in showContent(), and the 12 items stay readable.

The missing piece is therefore memory of an earlier successful load. The most direct source would be the adapter's item count, but these branches only use submitList, and in case 6 resetState, on the adapter. An adapter may also count a footer or placeholder row as an item. Moreover, after an online empty result the adapter still holds the old list while the screen shows the empty state, so a count would give the wrong answer there. I prefer to record what this dispatcher itself has put on screen, because it makes exactly those decisions.

A plain Boolean would be too coarse. A fragment can lose its view and build a new one while the fragment object lives on, and a flag set for the old view would then claim content for a view that has never received any. I store the FavorNewsBinding that was filled and compare it by identity with the current one. A new binding fails that comparison, so the fresh view falls back to showNoNetwork(). The reference is a WeakReference, because a strong one could keep a destroyed view tree in memory for as long as the dispatcher exists.

Recording happens right beside submitList in both branches. The adapter is nullable there, and a null adapter skips the submission silently, so I mark the binding only when the adapter is present. Otherwise a later offline refresh would preserve a screen with no rows in it. A null binding is never treated as showing content, which leaves those calls on the existing no-network path.

An online empty result has to clear the record. Suppose 12 items are shown, then an empty list arrives with the network up, and then another empty list arrives offline. The second result shows the empty state and is a real answer that there is nothing to list. The third must show the no-network state, as it does now, and not bring the 12 old items back. Calling markContentShown(null) next to showEmpty() gives that result. The no-network path needs no clearing, because it is reached only when the current binding is not recorded as showing content.

When the list is kept I still call showContent() rather than doing nothing. The fragment may have switched to some loading state when the refresh began; that is probable but has to be checked. If it did, returning silently could leave that state on screen for good. If it did not, asking for content that is already displayed should be harmless. I do not resubmit the list, so no ScrollToTopTask is created and the reading position should not move.

The memory belongs to the instance, so it helps only if one dispatcher receives every load of a screen. That is probably the case, since an observer is normally registered once per view or fragment, but the registration is worth checking. If a screen does create a new dispatcher for each load, the record is always empty and the result is today's behaviour, not a wrong one. I state this expectation in the class comment.

The constructor keeps its two parameters, so existing construction such as UiEventDispatcher(this, 16) in NoticePermissionFloatingView compiles as before. The same holds for the history push entry, which passes 13, and the type selection dialog, which passes 4. Only the two list branches read or write the new property. The comments that describe the choice between states also have to change, because they name the network check as the only deciding factor.

A test should pin down four sequences for each of the two branches. An empty list offline as the first result shows no-network. A filled list followed by an empty one offline shows content. A filled list, an empty one online and an empty one offline end in no-network. A filled list followed by a replaced binding and an empty list offline also ends in no-network. For case 6 the second sequence should be repeated with null in place of the empty list.

@@ -3,8 +3,9 @@
  * actions against target, casting target and value to the types each branch expects. The branches
  * cover permission, report, share and type-selection dialogs, subscription entry points, city
  * search and selection, weather-detail navigation, red-dot visibility, and loader launches. Two
- * list screens pick between content, no-network and empty states after a load. Every branch
- * returns Unit. A cast that meets the wrong type throws ClassCastException.
+ * list screens pick between content, no-network and empty states after a load. A list that is
+ * already on screen stays there when a later load brings nothing while the device is offline.
+ * Every branch returns Unit. A cast that meets the wrong type throws ClassCastException.
  */
 package app.ui.action
 
@@ -38,6 +39,7 @@
 import com.gallatra.android.novanews.widget.NoticePermissionFloatingView
 import app.ui.fragmentactions.FragmentActionHandler
 import ui.callbacks.ScrollToTopTask
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import app.location.CityLocator
 import eventbus.EventBus
@@ -51,8 +53,17 @@
 
 /**
  * Shared callback: [caseIndex] selects the action, [target] is the object it acts on.
+ *
+ * For the list screens (cases 6 and 15) an instance also remembers which view it has filled, so
+ * one instance should receive all loads of a screen.
  */
 class UiEventDispatcher(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Binding of the view that shows a list submitted by this instance, or null when there is
+     * none. Held weakly so that a destroyed fragment view is not kept in memory.
+     */
+    private var contentBinding: WeakReference<FavorNewsBinding>? = null
+
     /**
      * Only cases 6, 7, 10 and 15 read value. The other branches ignore it.
      */
@@ -104,8 +115,9 @@
                 // isRefreshing is read before it is cleared, so wasRefreshing records whether the
                 // refresh indicator was showing when this result arrived.
                 binding?.refreshLayout?.isRefreshing = false
-                // Null and empty lists both land in the no-network or empty state. Which one
-                // depends on the network check for the fragment's context.
+                // Null and empty lists both count as no result. Online they show the empty state.
+                // Offline they show the no-network state, unless this view already shows a list,
+                // which then stays on screen.
                 if (!list.isNullOrEmpty()) {
                     fragment.showContent()
                     // The adapter state is reset before the new list is submitted. A null adapter
@@ -114,9 +126,16 @@
                     // ScrollToTopTask is built from wasRefreshing, the fragment and index 1, and
                     // is handed to submitList along with the list.
                     fragment.adapter?.submitList(list, ScrollToTopTask(wasRefreshing, fragment, 1))
+                    // Without an adapter nothing was submitted, so there is no list to keep later.
+                    markContentShown(if (fragment.adapter != null) binding else null)
                 } else if (!app.util2.NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
-                    fragment.showNoNetwork()
+                    if (isShowingContent(binding)) {
+                        fragment.showContent()
+                    } else {
+                        fragment.showNoNetwork()
+                    }
                 } else {
+                    markContentShown(null)
                     fragment.showEmpty()
                 }
             }
@@ -220,11 +239,17 @@
                         }
                     }
                     if (list.isEmpty()) {
-                        // An empty list shows no-network when the network check for the fragment's
-                        // context fails, and the empty state otherwise.
+                        // As in case 6, an empty list that arrives offline leaves a list that is
+                        // already shown on screen, and shows no-network when there is none. Online
+                        // it shows the empty state.
                         if (!app.util2.NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
-                            fragment.showNoNetwork()
+                            if (isShowingContent(binding)) {
+                                fragment.showContent()
+                            } else {
+                                fragment.showNoNetwork()
+                            }
                         } else {
+                            markContentShown(null)
                             fragment.showEmpty()
                         }
                     } else {
@@ -232,6 +257,7 @@
                         // Unlike case 6, the adapter state is not reset before submitting, and
                         // ScrollToTopTask is built with index 2.
                         fragment.adapter?.submitList(list, ScrollToTopTask(wasRefreshing, fragment, 2))
+                        markContentShown(if (fragment.adapter != null) binding else null)
                     }
                 }
             }
@@ -241,4 +267,18 @@
         // calls onNoticeAccepted on the floating view target.
         return Unit
     }
+
+    /**
+     * Records [binding] as the view that shows a submitted list. Null clears the record.
+     */
+    private fun markContentShown(binding: FavorNewsBinding?) {
+        contentBinding = binding?.let { WeakReference(it) }
+    }
+
+    /**
+     * True when [binding] is the recorded view. A view created later never matches.
+     */
+    private fun isShowingContent(binding: FavorNewsBinding?): Boolean {
+        return binding != null && contentBinding?.get() === binding
+    }
 }
